Some inputs that are not sensible times reach the screen as misleading text. A timestamp given in milliseconds instead of seconds shows a date tens of thousands of years ahead in chat, and makes a user look active 现在. A negative duration renders as something like 0-1:0-5. A date text that starts with a space is stripped to nothing.

Chat times and elapsed times beyond the year 9999 (UTC) should be blank, as zero and negative ones already are. Negative durations should read 00:00, and leading spaces should not cost the date. Sensible input must display exactly as it does today.

The formatters here feed labels directly, so whatever they return is what the user reads. formatChatTime and formatElapsed both start with a guard that returns an empty string for a value of zero or less. That is the only validity check they make. A value that is far too large passes the guard and is treated as a real moment, while formatDuration and stripTime have no check at all.

The most likely bad timestamp is one in the wrong unit. A present-day time is about 1.7e9 in seconds and about 1.7e12 in milliseconds. If 1700000000000 arrives at formatElapsed, the code multiplies it by 1000 again and subtracts the result from the current time, so elapsed is roughly minus 1.7e15. The first range runs from Long.MIN_VALUE to 60000, so the answer is 现在. The user info header and the user location model both pass lastActiveTime to this function, so a wrong unit there would present somebody as active at this very moment.

The same number in formatChatTime lies after today's 23:59, and the comment on the check order says that such a time gets the full date. With the pattern yyyy-MM-dd that is a date with a five-digit year, around 55840. It looks broken, but nothing tells the reader that the timestamp is at fault. An empty label is the better answer, because the function already uses it for a timestamp it cannot show.

I therefore want one definition of a valid timestamp, shared by both functions. It accepts 1 up to 253402300799, which is the last second of the year 9999 in UTC. The lower end equals the present guard, since a Long that is not zero or less is at least 1. The upper end is the last UTC year that yyyy can show in four digits, and it leaves more than a sixfold margin below a present-day millisecond value. With 1700000000000, both functions then return an empty string.

The limit also removes an overflow. Today formatElapsed computes 1000L * timesec for any positive Long, and for Long.MAX_VALUE that product wraps around to -1000, a moment just before 1970. Any value at or below the limit gives at most about 2.5e14 after multiplication, which fits easily in a Long. A separate overflow check is not needed.

One alternative is to detect milliseconds and divide by 1000. I do not want that, because it guesses the caller's intent and would hide a mistake that belongs at the call site. Throwing an exception is worse: these calls set view text and model fields, and one bad record should not take down a chat screen. A blank result follows the convention the guards already set.

Another option is to blank every future time in formatElapsed. The comment above its ranges says that a negative gap reads 现在, and that is useful when the phone's clock runs slightly behind the server's. A tighter rule would make users vanish from the display on a phone with a wrong clock. So a future time within the limit keeps reading 现在, and only values past the year 9999 become blank.

formatDuration fails in a different way. For -65000, s is -65, min is -1, and the remaining seconds are -5. padTwoDigits tests only whether the number is below 10, so it puts a zero in front of each negative number and the label reads 0-1:0-5. For -5000 the result is 00:0-5. Several callers convert to Int just before the call, so if the source is a Long, an oversized value can also arrive here as a negative one.

I raise a negative duration to 0 before dividing, so both examples read 00:00. This agrees with what already happens for -1 through -999, because integer division by 1000 turns those into 0 and the label is 00:00 today. An empty string would be possible, but it would change the result for those small negatives and leave a clock label without its usual shape. After the clamp, padTwoDigits receives only non-negative numbers from this function, so it needs no change of its own.

stripTime looks for the first space and keeps what stands before it. For " 2024-05-01 10:00" the first space is at index 0, so the result is an empty string and the date is lost. The coupon model passes availableSince and availableUntil through it, so a padded value would leave a coupon without its start or end date. Skipping leading spaces first gives 2024-05-01. I trim only the space character, because that is also the only separator the function recognises; tabs and other whitespace stay as they are. Text made only of spaces still becomes empty, and padded text without any further space now comes back without its padding.

All signatures stay the same, so no caller has to be touched. The comments do need care: the file header should state how bad input is treated, and the KDoc of each function should say what it returns in that case. The example comment in stripTime also needs the padded form, since its behaviour is what changes there.

Tests should pin both ends of the timestamp limit. For formatChatTime and formatElapsed, 0, 253402300800, 1700000000000 and Long.MAX_VALUE all give an empty string, while 253402300799 still gives text, which for formatElapsed is 现在. For formatDuration, -65000, -1, 0 and Int.MIN_VALUE give 00:00, and 125500 still gives 02:05. For stripTime, "abc def" and " abc def" both give abc, and text without a space is returned unchanged. None of these cases depends on the exact current time.

@@ -2,7 +2,9 @@
  * Turns Unix times in seconds and durations in milliseconds into short Chinese display strings for
  * chat screens. formatChatTime compares a timestamp with calendar boundaries built from the
  * current moment, formatElapsed buckets the gap to now, and formatDuration renders a
- * minutes:seconds clock, using the shared lazily created formatters.
+ * minutes:seconds clock, using the shared lazily created formatters. Input that cannot be a
+ * sensible time does not reach the screen as a misleading date or clock: a timestamp outside
+ * 1..MAX_TIMESTAMP_SECONDS gives an empty string, and a negative duration gives 00:00.
  */
 package xy.ixbero.vvlive.android.ui.im
 
@@ -14,13 +16,19 @@
         val dateFormatDate by lazy { SimpleDateFormat("M-d") }
         val dateFormatTime by lazy { SimpleDateFormat("HH:mm") }
 
+    /** 可显示的最大时间戳，以秒为单位，即 UTC 时间 9999-12-31 23:59:59 */
+    // A present-day time passed in milliseconds by mistake is about 1.7e12, far above this limit.
+    // Every accepted value still fits in a Long after it is multiplied by 1000.
+    private const val MAX_TIMESTAMP_SECONDS = 253402300799L
+
     /**
      * 返回聊天使用的时间
      *
      * @param seconds 以秒为单位
+     * @return 时间戳无效（不大于 0 或晚于公元 9999 年）时返回空字符串
      */
     fun formatChatTime(seconds: Long): String = when {
-        seconds <= 0 -> ""
+        !isValidTimestamp(seconds) -> ""
         else -> {
             // One Calendar (this) is mutated step by step, so the checks must run in this order:
             // after today's 23:59 gives the full date, after today's midnight gives HH:mm, after
@@ -67,24 +75,35 @@
         }
     }
 
-    /** 去掉第一个空格及其后的内容 */
+    /**
+     * 去掉第一个空格及其后的内容
+     *
+     * @param timeText 开头的空格会先被忽略，以免日期丢失
+     */
     fun stripTime(timeText: String): String {
-        // E.g. "abc def" becomes "abc"; text without a space comes back unchanged.
-        val timeIndex = timeText.indexOf(' ')
+        // E.g. "abc def" and " abc def" both become "abc"; text without a space comes back
+        // unchanged.
+        val text = timeText.trimStart(' ')
+        val timeIndex = text.indexOf(' ')
         return if (timeIndex > -1) {
-            timeText.substring(0, timeIndex)
+            text.substring(0, timeIndex)
         } else {
-            timeText
+            text
         }
     }
 
 
-    /** 以秒为单位的时间距今多久 */
+    /**
+     * 以秒为单位的时间距今多久
+     *
+     * @param timesec 以秒为单位
+     * @return 时间戳无效（不大于 0 或晚于公元 9999 年）时返回空字符串
+     */
     fun formatElapsed(timesec: Long) = when {
         // The ranges share endpoints and when takes the first match, so exactly 60000 ms, or a
         // future time giving a negative gap, reads 现在; a gap of 150000 ms gives 150000 / 60000 =
-        // 2, so 2分钟前.
-        timesec <= 0 -> ""
+        // 2, so 2分钟前. Timestamps above the limit are rejected first, or they would read 现在 too.
+        !isValidTimestamp(timesec) -> ""
         else -> when (val elapsed = System.currentTimeMillis() - 1000L * timesec) {
             in Long.MIN_VALUE..(1000L * 60L) -> "现在"
             in (1000L * 60L)..(1000L * 60L * 60L) -> "${elapsed / (60L * 1000L)}分钟前"
@@ -94,13 +113,23 @@
         }
     }
 
-    /** 毫秒转为 mm:ss */
+    /**
+     * 毫秒转为 mm:ss
+     *
+     * @param duration 以毫秒为单位，负数按 0 处理
+     */
     fun formatDuration(duration: Int): String {
         // E.g. 125500 ms gives s = 125, min = 2 and 125 - 120 = 5, so 02:05; the leftover fraction
-        // of a second is dropped.
-        val s = duration / 1000
+        // of a second is dropped. A negative duration counts as 0, because padding negative parts
+        // would give text such as 0-1:0-5.
+        val s = duration.coerceAtLeast(0) / 1000
         val min = s / 60
         return "${min.padTwoDigits()}:${(s - min * 60).padTwoDigits()}"
+    }
+
+    /** 时间戳（秒）是否在可显示的范围内 */
+    private fun isValidTimestamp(seconds: Long): Boolean {
+        return seconds in 1L..MAX_TIMESTAMP_SECONDS
     }
 
     private fun Int.padTwoDigits(): String {
